The news list prints every creation time in full, as year, month, day, hour and minute. For an item from this morning, the year and date only add clutter beside the title, and the useful part comes last. Please let a screen ask the adapter for shorter times: only hour and minute for items created today, month and day as well for earlier or later days of this year, and the full form for any other year. It should be off unless a screen asks for it, and switching it should update rows already on display.

Today each row fills `mTvTime` by passing the item's `createTime.time`, wrapped in a `Date`, to the single `format` field, whose pattern is `yyyy-MM-dd HH:mm`. The pattern is the same whatever the age of the item, and a caller has no way to influence it. On a list of recent news most rows therefore probably repeat the same year, and often the same date, before the reader reaches the hour and minute.

The current output is legitimate, so I make the short form optional rather than replacing it. Both the activity and the fragment that use this adapter construct it with a context alone and then call `setItems` and `setOnItemClickListener`. A flag that starts as false leaves their rows as they are: `formatTime` returns `format.format(time)` at once when `shortTime` is false, which is the same call that the bind makes now.

I prefer a setter to a second constructor parameter. The adapter already takes its listener through a setter, so `setShortTime` follows the same habit. A Kotlin default argument would also not be enough by itself, because the fragment is Java and calls the constructor with one argument, so it would need an extra overload just to keep compiling. A setter also allows a screen to switch the form while the list is on display. For that reason it calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is called again with the same value.

Suppose the device clock reads 2024-05-14 10:00. An item created at 08:30 that morning shows `2024-05-14 08:30` today, and shows `08:30` once the option is on. An item from 2 March at 17:05 changes from `2024-03-02 17:05` to `03-02 17:05`. An item from 2023-12-31 23:50 keeps `2023-12-31 23:50` in both cases, because dropping the year there would make the date ambiguous. With the option off, all three rows read as they do now.

The decision has to be made on calendar fields and not on elapsed hours. At 00:10, an item from 23:50 the evening before is only twenty minutes old, yet showing it as a bare `23:50` would suggest today. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years agree. The order matters, since the same day number in an earlier year must not count as today. A creation time slightly ahead of the device clock needs no special branch: it falls under the same comparison and still gets a form that is correct for its date.

Time zones need a little care. `format` is built without an explicit zone, so it takes the device default at construction and keeps it. A plain `Calendar.getInstance()` would read the default at bind time, and the two could disagree if the user changes zone while the adapter is alive. A row could then be judged to be from today while the printed hour belongs to another day. Passing `format.timeZone` to both calendars ties the comparison to the zone that is used for printing. The two shorter formats are created together with `format`, so they start from the same default.

One limit remains: the text is computed when a row is bound. A row drawn before midnight keeps its bare hour and minute until it is bound again, for example by scrolling or by a new `setItems` call. A timer or a broadcast receiver to refresh the list at midnight seems out of proportion for an adapter, so I state this in the comment on the setter instead.

A test should pin down that the full form appears when the setter is never called, and that with the option on, times from today, from another day of this year and from last year each get their own form. The case of the same day one year earlier deserves its own check, because it guards the year comparison. The helper reads the clock itself, so the test has to build its times relative to now and avoid running across midnight. It should also check that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -18,6 +18,7 @@
 import com.symerio.ccrccustomerapp.R
 import com.symerio.notice.response.NotificationListResponseBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewsTrendsAdapter(private val context: Context) : RecyclerView.Adapter<NewsTrendsAdapter.NewsHolder>() {
@@ -31,6 +32,11 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /** Shorter forms of [format], used for the current year and the current day. */
+    private val formatThisYear = SimpleDateFormat("MM-dd HH:mm")
+    private val formatToday = SimpleDateFormat("HH:mm")
+    private var shortTime = false
+
     /**
      * Replaces the whole list and redraws every row without diffing; the reference passed in is
      * read directly on each later bind.
@@ -42,6 +48,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether creation times leave out the parts they share with the current date: the
+     * whole date for today, the year for other days of this year. Off by default. The text is
+     * worked out on bind, so a row drawn before midnight changes only when it is bound again.
+     */
+    fun setShortTime(enabled: Boolean) {
+        if (shortTime == enabled) {
+            return
+        }
+        shortTime = enabled
+        notifyDataSetChanged()
     }
 
     inner class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +84,24 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Compares dates in the time zone of [format], so that the chosen form agrees with the date
+     * and hour that are printed.
+     */
+    private fun formatTime(time: Date): String {
+        if (!shortTime) {
+            return format.format(time)
+        }
+        val now = Calendar.getInstance(format.timeZone)
+        val created = Calendar.getInstance(format.timeZone)
+        created.time = time
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format.format(time)
+        }
+        val isToday = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) formatToday.format(time) else formatThisYear.format(time)
+    }
+
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
         // The badge background must be a GradientDrawable, or the cast throws. It is recoloured on
         // every bind to the main green at 80% alpha.
@@ -74,7 +111,7 @@
 
         holder.mTvType.text = items!![position].category
         holder.mTvTitle.text = items!![position].title
-        holder.mTvTime.text = format.format(Date(items!![position].createTime.time))
+        holder.mTvTime.text = formatTime(Date(items!![position].createTime.time))
         holder.itemView.setOnClickListener {
             listener?.let {
                 it.onItemClick(position, items!![position])
